When no valid developer token pair is stored, every caller of getIdentityId or getToken that misses at the same moment runs its own fetch. Each fetch is a blocking OAuth request followed by a blocking /devToken request and a Realm write. The code comments already admit this. Under concurrent credential refreshes, for example at start-up, this multiplies network round trips and Realm writes for a pair that only needs fetching once. Concurrent misses should result in a single fetch that the other callers reuse. The fast path with a stored, fresh pair should not get any slower, and the returned values must stay the same.

Today getIdentityId and getToken follow the same shape. Each asks DevTokenManager.getInstance().loadToken() for the stored pair and returns first or second if it is there. If the result is null, the method logs, calls fetchDeveloperToken(), loads again and returns the reloaded value or null. A comment in getToken says it outright: if both this method and getIdentityId find no valid pair, each one runs its own fetch. Nothing coordinates the two, and nothing coordinates two threads calling the same method.

A fetch is expensive. fetchDeveloperToken reads the cached OAuth public token from shared preferences, decodes it and checks exp. If that token is missing or expired, it builds a multipart client-credentials request and executes it synchronously. It then signs the user id, executes a second synchronous POST to /devToken, and writes the result through a Realm transaction. That is up to two network round trips and a database write on the miss path. The credentials provider probably calls the getters from several worker threads around a refresh. Each thread that sees null at the same moment repeats all of it.

Here is a concrete case. Realm is empty and two threads call getIdentityId and getToken at nearly the same time. Both loadToken calls return null, so both threads enter fetchDeveloperToken. Each reads the shared preferences key before either has saved a new public token, which probably happens through AppContext.savePublicToken. So both likely post to the OAuth URL, both post to /devToken, and both run executeTransaction. That is four HTTP calls and two writes, and the second write overwrites the first with a pair that is just as new. Sequential calls do not have this problem. After getIdentityId's fetch stores a pair, a following getToken finds it and returns token.first directly. The waste comes from overlap, not from order.

What I want is a single fetch per overlapping set of misses. The callers that arrive during that fetch should read the pair it stored. I will put the fetch behind a lock and re-check storage once the lock is held. The first thread to miss takes the lock, loads again, still sees null, and fetches. A thread that missed at the same time blocks on the lock. When it gets the lock, its re-check through loadToken finds the freshly stored pair, so it returns without touching the network. In the example above, the second thread's two-call fetch becomes a single Realm read.

The lock must be static, not per instance. The pair lives in the default Realm and the public token in shared preferences, and both are process-wide. CognitoCredentialsManager builds one provider, a test builds another, and a fetch through either one serves both. A per-instance monitor would let two providers fetch side by side for the same stored slot. I will use a private static final Object as the monitor, so no outside code can synchronise on it by accident.

I will not make getIdentityId and getToken synchronized methods. That would force the common case through the monitor too, where a fresh pair is stored and the method only needs loadToken and a field read. The getters are called far more often than a fetch happens, so that is exactly the path that must stay uncontended. The first loadToken therefore stays outside the lock, and only the miss path pays for locking. The extra loadToken inside the lock costs one local read, and only on a miss. That is small next to the network calls it can save.

Another option the code suggests is keeping the last loaded DevTokenPair in a field and returning it without asking DevTokenManager. I reject it. Whether a pair is still usable is decided by DevTokenManager's threshold on the stored JWT. A memo would have to copy that rule or go stale, and either way it could return a pair that loadToken would now refuse. Re-checking through loadToken keeps DevTokenManager as the only judge of freshness.

The two getters share the new logic, so I will move it into one private helper that returns the DevTokenPair. Each getter then picks .second or .first from it. The helper takes the two log messages so each getter keeps its exact texts, including the trailing space in "getDeveloperToken stored from getIdentity ". A caller that waited and then found a stored pair logs the stored message, because from its own point of view it was served from storage. The read-back after a fetch stays as it is, so the result after a real fetch is still whatever loadToken returns, or null when the fetch produced no valid pair.

fetchDeveloperToken is public and is also called directly, so it must take part in the same exclusion. Otherwise a direct call and a getter-triggered fetch could still overlap. I will keep its name, its final modifier and its void result, and turn it into a small method that synchronises on the lock and calls a private method holding the current body unchanged. Java monitors are reentrant, but the helper calls the private body directly while already holding the lock, so it never needs to re-enter. A direct call still always fetches, even when a valid pair is stored. That matches today's behaviour, and the test that calls fetchDeveloperToken and then reads the getters gets the same values.

Failure is the edge case that is not collapsed. If a fetch fails, no pair is stored, and its Kinesis failure events fire as before. A caller waiting on the lock then re-checks, still finds null, and runs its own fetch. Overlapping misses during an outage still make one attempt each, but one after another instead of side by side. I accept that on purpose. Remembering a failure and returning null to the waiting callers without trying would change what those callers get, and it would suppress retries and failure events that may matter today.

Holding the lock across blocking network calls means a waiting thread blocks for as long as the fetch takes, bounded by the client's timeouts. That is no worse than today, where the waiting thread would have spent about the same time doing its own fetch. Inside the lock the body only calls OkHttp, the signer, TokenCodec, ThemeKeyResolver, AppContext, shared preferences, Realm and the event log, and the helper also calls DevTokenManager. None of these calls back into this class, so there is no lock-ordering cycle. Threads keep the main-thread restriction the javadoc already states.

Some comments become false and must change. The line in getToken about each method running its own fetch goes away. The explanation of when token is null moves into the helper next to the check it describes. The file header gets a sentence saying fetches run one at a time and that a caller which waited reads the stored pair. The fetchDeveloperToken javadoc says that calls are serialised and that a second direct caller still runs its own fetch after the first finishes.

A test should pin down the saving and the unchanged results. With an empty store and a client that counts requests, two threads calling getIdentityId and getToken together should produce one /devToken request. Both threads should receive the identityId and token from that response. A stored fresh pair should still be returned with no request at all. Two direct calls to fetchDeveloperToken should still make two requests, and a failing /devToken response should still leave both getters returning null.

@@ -4,6 +4,8 @@
  * blocking HTTP calls: one for a client-credentials OAuth token, cached in shared preferences per
  * account, then one to /devToken with a signed user id. The result is stored in Realm and read
  * back. Failures are logged as Kinesis events instead of being thrown, so callers just see null.
+ * Fetches run one at a time across all providers; a caller that waited for another caller's fetch
+ * reads the pair it stored instead of fetching again.
  */
 package app.auth;
 
@@ -48,6 +50,12 @@
 public class DeveloperAuthProvider extends AWSAbstractCognitoDeveloperIdentityProvider {
 
     /**
+     * Serialises developer token fetches across all providers. The stored pair lives in one shared
+     * Realm, so a fetch made through any instance satisfies the others.
+     */
+    private static final Object FETCH_LOCK = new Object();
+
+    /**
      * The accountId argument is ignored, and the superclass always receives null for it.
      */
     public DeveloperAuthProvider(String accountId, String identityPoolId, Regions region) {
@@ -56,9 +64,20 @@
 
     /**
      * Uses blocking execute() calls, so it must run off the Android main thread. The result is
-     * written to Realm, not returned.
+     * written to Realm, not returned. Only one fetch runs at a time; a second direct caller waits
+     * for the first to finish and then runs its own.
      */
     public final void fetchDeveloperToken() {
+        synchronized (FETCH_LOCK) {
+            requestDeveloperToken();
+        }
+    }
+
+    /**
+     * Performs the network calls of one fetch. Callers must hold FETCH_LOCK so that concurrent
+     * misses do not each repeat them.
+     */
+    private void requestDeveloperToken() {
         Log.d("DeveloperAuthProvider", "getDeveloperToken called");
         OkHttpClient client = App.baseClient;
         ThemeKeyResolver themeKeyResolver = new ThemeKeyResolver();
@@ -206,39 +225,43 @@
     @Override
     public String getIdentityId() {
         // Returns the stored identity id; fetches a new developer token when none is valid
-        DevTokenPair token = DevTokenManager.getInstance().loadToken();
-
-        // token is null when nothing is stored, or when the stored JWT is past DevTokenManager's
-        // threshold.
-        if(token == null){
-            Log.d("DeveloperAuthProvider","getDeveloperToken called from getIdentity");
-            fetchDeveloperToken();
-        }else {
-            Log.d("DeveloperAuthProvider","getDeveloperToken stored from getIdentity ");
-            return token.second;
-        }
-
-        // After a fetch the stored pair is read back; null only when the fetch gave no valid pair.
-        token = DevTokenManager.getInstance().loadToken();
+        DevTokenPair token = loadOrFetchToken("getDeveloperToken called from getIdentity",
+                "getDeveloperToken stored from getIdentity ");
         return token != null ? token.second : null;
     }
 
     @Override
     public String getToken() {
         // Retrieves the token
+        DevTokenPair token = loadOrFetchToken("getDeveloperToken called from getToken",
+                "getDeveloperToken stored from getToken");
+        return token != null ? token.first : null;
+    }
+
+    /**
+     * Returns the stored pair, fetching a new one when none is valid. The stored pair is read
+     * without locking; only a miss takes FETCH_LOCK, so concurrent misses share a single fetch.
+     */
+    private DevTokenPair loadOrFetchToken(String fetchMessage, String storedMessage) {
+        // token is null when nothing is stored, or when the stored JWT is past DevTokenManager's
+        // threshold.
         DevTokenPair token = DevTokenManager.getInstance().loadToken();
-        // If both this method and getIdentityId find no valid pair, each one runs its own fetch.
-        if(token == null){
-            Log.d("DeveloperAuthProvider","getDeveloperToken called from getToken");
-            fetchDeveloperToken();
-        }else {
-            Log.d("DeveloperAuthProvider","getDeveloperToken stored from getToken");
-            return token.first;
-        }
-
-
-        // After a fetch the stored pair is read back; null only when the fetch gave no valid pair.
-        token = DevTokenManager.getInstance().loadToken();
-        return token != null ? token.first : null;
+        if (token != null) {
+            Log.d("DeveloperAuthProvider", storedMessage);
+            return token;
+        }
+        synchronized (FETCH_LOCK) {
+            // Another caller may have stored a fresh pair while this one waited for the lock.
+            token = DevTokenManager.getInstance().loadToken();
+            if (token != null) {
+                Log.d("DeveloperAuthProvider", storedMessage);
+                return token;
+            }
+            Log.d("DeveloperAuthProvider", fetchMessage);
+            requestDeveloperToken();
+
+            // After a fetch the stored pair is read back; null only when the fetch gave no valid pair.
+            return DevTokenManager.getInstance().loadToken();
+        }
     }
 }
